On the sign-in camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed. Let either volume key take the photo too, one per press even when held, without changing the volume while this screen is in front.

The shutter is wired in initListener as a click listener on binding.imgTake, and that listener is where the loading dialog is put on the model before focus is locked. A volume key press never reaches it, so it gets the platform's usual volume handling. For someone holding the phone out at arm's length, that means stretching a thumb to the button and probably shaking the frame.

I want the keys to go through the same listener instead of repeating its steps, because the order of dialog first, focus lock second matters. Calling performClick on imgTake does that with no second copy to keep in step. Moving the listener body into a shared function would also work, but it disturbs working capture code for no gain. I override onKeyDown and onKeyUp, since they are the ordinary activity hooks and leave every other key to the superclass.

Holding a key makes the platform send further down events with a rising repeatCount, so only the event with repeatCount 0 may fire the shutter. The repeats still have to be consumed, or the volume would start moving during a long press. I consume the release as well, so the default volume handling does not see half a press. For KEYCODE_VOLUME_DOWN with repeatCount 0, the result today is a volume change and no photo; afterwards it is one click on imgTake and a return of true. With repeatCount 3 it returns true and does nothing else. KEYCODE_BACK goes to super in both methods, as it effectively does now.

The visible cost is that the volume cannot be adjusted from this screen, which is normal for a camera. The visit code opens the activity by class alone, so it needs no change. Two quick separate presses behave like two quick taps; whether the model copes with that still has to be checked, but the keys add no new path. A test should pin down one click per held press, for both keys, and that other keys still reach the default handling.

@@ -8,6 +8,7 @@
 package com.norravio.ychat.ui.main.message.visit.camera
 
 import android.Manifest
+import android.view.KeyEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -46,6 +47,26 @@
 
     override fun initData() {
         model.init(this, binding.tvPreview)
+    }
+
+    // Either volume key works as a shutter button and goes through the same click as imgTake.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events, and only the first one takes a photo.
+        if (event.repeatCount == 0) {
+            binding.imgTake.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system volume handling never sees half a press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
     }
 
     override fun initListener() {
